The playlist tests check only part of the behaviour they describe. Under the initial repeat mode the index is checked after stepping past the end but not after stepping before the start. A completion at the end is never checked, and neither is a manual next under repeat-all. Only one resource track is sent through a parcel, and a downloadable feed episode never is. The feed test uses one source order and one failure, a 404. It should also cover a feed listed before the stream and a feed that answers but holds broken XML.

The file has four Robolectric tests: repeat-mode navigation, shuffle coverage, an AudioItem parcel round trip and HTTP feed expansion. Each checks one main path. Its neighbouring paths are either left out or only described in comments. I want to fill those gaps without loosening anything that is already asserted.

The navigation test first covers the playlist's initial repeat mode. Its comment says that stepping past either end returns false and leaves the index unchanged. The code does not quite check that. After setCurrentIndex(2), a MANUAL next is asserted false and the index is asserted to stay 2. After setCurrentIndex(0), previous is asserted false, but the index is never read back. A previous that returned false but still moved the index to 2 would pass.

The initial mode is also tested only with Trigger.MANUAL. The ONE_TRACK block shows that the trigger can change which rule applies. So it matters that a COMPLETION at the last track also stops under the initial mode. That is the path a player takes when the last song ends.

I will add an index check after the false previous, plus a COMPLETION next from index 2 that must return false and keep index 2. The index is then set back to 0, so the ALL_TRACKS block still starts where its comment expects.

The ALL_TRACKS block has the mirror gap. It checks a wrap by COMPLETION from 2 to 0 and a wrap by previous from 0 to 2, but not a MANUAL next from the last track. I will add setCurrentIndex(2), then assert that next(MANUAL) returns true and lands on 0. This goes just before the ONE_TRACK block. That block begins with a COMPLETION that must stay on index 0, and the new steps end on index 0, so its premise holds.

For example, today previous from 0 under the initial mode is only asserted false. With the new check, getCurrentIndex must also equal 0. Under ALL_TRACKS, setCurrentIndex(2) followed by a MANUAL next must now give true and index 0, matching what the COMPLETION wrap already gives.

The parcel test sends only getItem(2) through a Bundle and a Parcel, and it writes the whole round trip inline. Tracks 0 and 1 take different paths through AudioItem's parcel code, since track 2 is the live, non-downloadable one. The feed episodes are downloadable, and that flag is never checked to survive unparcelling.

I will move the Bundle-to-Parcel-to-Bundle steps into a private helper that returns the read-back item. The helper recycles the parcel in a finally block; today a failed assertion skips the recycle. The existing test keeps all three of its assertions on item 2, with the artist set, and then loops over every index up to size(). Each item must be areEqual to its own round trip. Reading getItem(i) twice in the loop is safe whether getItem returns the stored object or a copy.

The feed test defines its HTTP server inline, with a single /feed.xml handler. To serve a second, broken feed and to reuse the server in a second test, I will move it into a helper that creates, registers and starts the server. The response code in the current handler (sendResponseHeaders(200, body.length), then a write in try-with-resources) becomes a small static send method that both handlers use. That needs imports for HttpExchange, IOException and StandardCharsets.

The new /broken.xml handler answers 200 with an RSS fragment that is cut off inside the channel title. This is the realistic failure that a 404 does not cover: the transport succeeds and parsing fails. I expect the same outcome as the existing /missing.xml case: build returns null and isCancelled stays false, so a parse failure is not reported as a cancel. Other paths still get the server's 404, so the existing missing.xml assertions keep their meaning. I will update the comment on that point so it names both handled paths.

Inside the existing feed test, after the playlist-level title, author and image checks, I will send p.getItem(2) through the new round-trip helper. The result must be areEqual to the original and isDownloadable must still be true. I will also expand the same two sources a second time. The result must be isEqualTo the first playlist and hasSameOrder with it. This pins down that expansion is deterministic for the same feed, the way two unshuffled resource builds already share an order in the shuffle test.

The feed test lists the stream first and the feed second. Nothing shows that items follow source order rather than, for example, always putting the feed last. A new test lists the feed first. It should yield "Episode 2: Old records" at index 0, the episode1.mp3 URI at index 1 and the "Radio" stream at index 2. The stream must still be a live stream, and the playlist title must still come from the feed as "Shelf Talks".

For the old order, the current assertions already place Radio at 0 and episode1.mp3 at 2. Swapping the sources should shift the two episodes to the front without reordering them. I only assert what the served feed is already known to produce: the Episode 2 title and the episode1 URI. I do not guess titles that appear nowhere in the file.

Both HTTP tests stop the server in finally, so a failing assertion still frees the port. The new test reuses the stream URL and the feed paths already present, so no new host appears. No existing assertion is removed or weakened. The audio and feed tests still check everything they checked before, now with the shared helpers, and the file header comment gains a clause on source order and on failing feeds so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the playlist rules: how next and previous move under each repeat mode, how
  * a shuffled order visits every track once starting from the current one, how an AudioItem
  * survives a real parcel round trip, and how a stream plus a podcast feed served by a local HTTP
- * server expand into playlist items. Each test builds its own playlists, so no state is shared
+ * server expand into playlist items in source order, while a missing or malformed feed makes the
+ * expansion fail. Each test builds its own playlists, so no state is shared
  * between tests.
  */
 package net.mivorio.dev524178.app504308;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -23,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +48,58 @@
         pe.name = "Audio74762/playlist_1";
         return pe.fromResources(app, R.array.Audio74762_track_files, R.array.Audio74762_track_titles,
                 R.array.Audio74762_track_descriptions, R.array.Audio74762_track_types).build();
+    }
+
+    /**
+     * Puts the item in a Bundle, writes the whole Bundle into a Parcel and reads it back. This
+     * forces AudioItem through its parcel code instead of passing the same object along.
+     */
+    private AudioItem roundTrip(AudioItem item) {
+        Bundle out = new Bundle();
+        out.putParcelable("GettingTrackInfo", item);
+        Parcel parcel = Parcel.obtain();
+        try {
+            out.writeToParcel(parcel, 0);
+            // Rewinds to the start so readBundle reads what was just written. The class loader
+            // lets the Bundle find AudioItem when it unparcels.
+            parcel.setDataPosition(0);
+            Bundle in = parcel.readBundle(AudioItem.class.getClassLoader());
+            return in.getParcelable("GettingTrackInfo");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Starts a local server on a free port (port 0 lets the system pick one; it is read back when
+     * the base URL is built). /feed.xml serves the bundled feeds/podcast.xml asset, and
+     * /broken.xml answers 200 with XML that is cut off. Any other path, such as /missing.xml, gets
+     * the server's 404.
+     */
+    private HttpServer startFeedServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed.xml", exchange -> {
+            byte[] body;
+            try (InputStream in = app.getAssets().open("feeds/podcast.xml")) {
+                body = in.readAllBytes();
+            }
+            send(exchange, body);
+        });
+        server.createContext("/broken.xml", exchange ->
+                send(exchange, "<rss><channel><title>Cut off".getBytes(StandardCharsets.UTF_8)));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends the exact body length before the body is written, so the client knows where the
+     * response ends.
+     */
+    private static void send(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
     }
 
     @Test
@@ -54,8 +110,11 @@
         p.setCurrentIndex(2);
         assertFalse(p.next(Playlist.Trigger.MANUAL));
         assertEquals(2, p.getCurrentIndex());
+        assertFalse(p.next(Playlist.Trigger.COMPLETION));
+        assertEquals(2, p.getCurrentIndex());
         p.setCurrentIndex(0);
         assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
 
         // ALL_TRACKS wraps around at both ends: previous from 0 lands on 2, and next from 2 by
         // completion lands on 0.
@@ -63,6 +122,11 @@
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
         assertTrue(p.next(Playlist.Trigger.COMPLETION));
+        assertEquals(0, p.getCurrentIndex());
+
+        // A MANUAL next from the last track wraps to 0 the same way as a completion.
+        p.setCurrentIndex(2);
+        assertTrue(p.next(Playlist.Trigger.MANUAL));
         assertEquals(0, p.getCurrentIndex());
 
         // ONE_TRACK replays index 0 when the track completes, but a MANUAL next still advances to
@@ -109,45 +173,22 @@
     public void audioItemSurvivesABundle() {
         // Index 2 is the third resource track; the checks after the round trip show it is a live
         // stream and not downloadable.
-        AudioItem item = threeTracks().getItem(2);
+        Playlist tracks = threeTracks();
+        AudioItem item = tracks.getItem(2);
         item.artist = "Band";
-        Bundle out = new Bundle();
-        out.putParcelable("GettingTrackInfo", item);
-        Parcel parcel = Parcel.obtain();
-        // Writing the whole Bundle into a Parcel and reading it back forces AudioItem through its
-        // parcel code instead of passing the same object along.
-        out.writeToParcel(parcel, 0);
-        // Rewinds to the start so readBundle reads what was just written. The class loader lets
-        // the Bundle find AudioItem when it unparcels.
-        parcel.setDataPosition(0);
-        Bundle in = parcel.readBundle(AudioItem.class.getClassLoader());
-        AudioItem back = in.getParcelable("GettingTrackInfo");
+        AudioItem back = roundTrip(item);
         assertTrue(AudioItem.areEqual(item, back));
         assertTrue(back.type.isLiveStream());
         assertFalse(back.isDownloadable());
-        parcel.recycle();
+        // Every resource track, not only the live one, comes back equal to what was written.
+        for (int i = 0; i < tracks.size(); i++) {
+            assertTrue(AudioItem.areEqual(tracks.getItem(i), roundTrip(tracks.getItem(i))));
+        }
     }
 
     @Test
     public void httpFeedBecomesEpisodesAndABadOneFails() throws Exception {
-        // Port 0 lets the system pick a free port; the chosen one is read back when the base URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /feed.xml has a handler, and it serves the bundled feeds/podcast.xml asset. Any
-        // other path, such as /missing.xml, gets the server's 404.
-        server.createContext("/feed.xml", exchange -> {
-            byte[] body;
-            try (InputStream in = app.getAssets().open("feeds/podcast.xml")) {
-                body = in.readAllBytes();
-            }
-            // The exact body length is sent before the body is written, so the client knows where
-            // the response ends.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startFeedServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             String[] types = {"stream", "podcast"};
@@ -166,6 +207,18 @@
             assertEquals("Mivorio", p.author);
             assertEquals("http://example.com/podcast/cover.png", p.imagePath);
 
+            // A downloadable episode keeps its content and flag through a parcel round trip.
+            AudioItem episode = roundTrip(p.getItem(2));
+            assertTrue(AudioItem.areEqual(p.getItem(2), episode));
+            assertTrue(episode.isDownloadable());
+
+            // Expanding the same sources again gives an equal playlist in the same order.
+            Playlist again = new Playlist.PlaylistExpander("id", null).expand(
+                    new String[]{"http://radio.example.com:8000/live", base + "/feed.xml"},
+                    new String[]{"Radio", "Feed"}, new String[]{"Live", "Episodes"}, types).build();
+            assertTrue(p.isEqualTo(again));
+            assertTrue(p.hasSameOrder(again));
+
             // The feed URL now returns 404, so the expansion fails. build then returns null, and
             // isCancelled stays false, so a failure is not reported as a cancel.
             Playlist.PlaylistExpander bad = new Playlist.PlaylistExpander("id", null).expand(
@@ -173,10 +226,40 @@
                     new String[]{"Radio", "Feed"}, new String[]{"Live", "Episodes"}, types);
             assertNull(bad.build());
             assertFalse(bad.isCancelled());
+
+            // A feed that answers 200 but whose XML is cut off fails the same way as a 404.
+            Playlist.PlaylistExpander broken = new Playlist.PlaylistExpander("id", null).expand(
+                    new String[]{"http://radio.example.com:8000/live", base + "/broken.xml"},
+                    new String[]{"Radio", "Feed"}, new String[]{"Live", "Episodes"}, types);
+            assertNull(broken.build());
+            assertFalse(broken.isCancelled());
         } finally {
             // Stops the server with no delay, and runs even when an assertion fails, so the port
             // is released.
             server.stop(0);
         }
     }
+
+    @Test
+    public void feedListedFirstPutsItsEpisodesBeforeTheStream() throws Exception {
+        HttpServer server = startFeedServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The sources are listed feed first, so its two episodes take indices 0 and 1 and the
+            // stream moves to the end; the feed still names the playlist.
+            Playlist p = new Playlist.PlaylistExpander("id", null).expand(
+                    new String[]{base + "/feed.xml", "http://radio.example.com:8000/live"},
+                    new String[]{"Feed", "Radio"}, new String[]{"Episodes", "Live"},
+                    new String[]{"podcast", "stream"}).build();
+            assertEquals(3, p.size());
+            assertEquals("Episode 2: Old records", p.getItem(0).title);
+            assertEquals("http://example.com/podcast/episode1.mp3", p.getItemUri(1));
+            assertTrue(p.getItem(1).isDownloadable());
+            assertEquals("Radio", p.getItem(2).title);
+            assertTrue(p.getItem(2).type.isLiveStream());
+            assertEquals("Shelf Talks", p.title);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
